The home list's pull-to-refresh test covers only the happy path: a long drag that crosses the header, a release, and a reload. Nothing checks the opposite case, where a short pull that never reaches the header's height should spring back without asking the server again. A change that made every small touch start a refresh would still pass today. The wanted outcome is a second case for the short pull. It should assert that the state never shows release-to-refresh or refreshing, and that no refresh-succeed follows. The shared setup and drag steps should not be copied a second time.

The single test today does everything inline. It builds `MainTabActivity` and finds the refresh layout through the fragment tagged "tag_main". It waits up to 3000 ms for the recycler's adapter to hold more than one item, then idles the main Looper for a second so the first load's success text goes away. After that it sends a DOWN at y 100 and twelve MOVEs from 150 to 700 in steps of 50, idling after each one. It checks that the state text reads release_to_refresh, sends UP at 700, checks for refreshing, and finally waits for refresh_succeed.

This only shows that a long pull works. The other half of a pull-to-refresh list's contract is that a pull shorter than the header must not trigger anything. It should not switch the text to release_to_refresh, it should not enter refreshing on release, and the home screen must not reload. A regression that started a refresh on any downward drag would pass the current test unchanged, because that test only ever drags far.

To add a second case I need the same setup: the activity, the layout lookup, the wait for the first page and the one-second idle. I also need the same drag mechanics. Copying about fifteen lines into a second method would make the two tests drift apart. So I move the lookup-and-wait part into a private static helper that takes the activity and returns the loaded `PullToRefreshLayout`. The DOWN-plus-moves part goes into a second helper that takes the target y and a step and returns the event time t, which the caller then uses for its own UP. The UP stays in each test because the assertions just before and after it differ. The first test keeps every one of its checks. Only where its setup lives changes, and its comments move with the code they describe.

The drag helper needs a step parameter because the existing loop is hardwired to start at 150 and step by 50. A short drag of 20 pixels could not be expressed with it at all. Moves run from 100 plus the step up to and including the target. With target 700 and step 50 that gives 150, 200, … 700: twelve moves and 600 pixels, exactly as before. With target 120 and step 10 it gives 110 and 120: two moves and 20 pixels in all. Each event still uses the same time t and x of 100, and the Looper is still idled after each move.

For the new case, 20 pixels of finger travel is very likely well below the header height. The layout probably also damps the finger's travel, so the header moves even less. I assert with `assertNotEquals` rather than pinning an exact "pull to refresh" text. The file has no such string in use, and what the short case must guarantee is precisely the absence of release_to_refresh before release and of refreshing after it. Both strings are already used by the first test.

The last check has to show that no reload happens. I reuse `TestBackend.runUntil` with the same refresh_succeed condition the first test waits on, but assert that it returns false within 1500 ms. The one-second idle in the setup helper matters here just as in the first test. Without it, the leftover success text from the first load could make this condition true for reasons unrelated to the drag. If the layout wrongly started a refresh, the home screen would reload from the test backend, and going by the first test that finishes within 3000 ms. Half that window is probably enough, but it stays a margin rather than a proof. The stronger signal is the refreshing check made right after UP.

New imports are needed for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. `SystemClock`, `MotionEvent` and `TimeUnit` are still used, now inside the helpers. The lambda in the new test captures `main` and `state`, which are effectively final, as in the first test.

What the new case pins down: after a 20-pixel pull the state text is not release_to_refresh, after release it is not refreshing, and no refresh_succeed shows up afterwards. The long-pull case keeps pinning release_to_refresh, refreshing and refresh_succeed in that order.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,14 @@
     public void pullingTheHomeListDownLoadsItAgain() throws Exception {
         TestBackend.signIn();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The home fragment is found by its tag "tag_main", and the refresh layout is inside its
-        // view.
-        final PullToRefreshLayout list = (PullToRefreshLayout) main.getSupportFragmentManager()
-                .findFragmentByTag("tag_main").getView().findViewById(R.id.refresh_view);
+        // The first page is in and its "done" has gone again, so that the final wait for
+        // refresh_succeed can only be met by the new refresh.
+        final PullToRefreshLayout list = loadedHomeList(main);
         final TextView state = (TextView) list.findViewById(R.id.state_tv);
-        // The first page is in and its "done" has gone again.
-        final PullableRecyclerView goods = (PullableRecyclerView) list.findViewById(R.id.pull_recycler_view);
-        assertTrue(TestBackend.runUntil(() -> goods.getAdapter().getItemCount() > 1, 3000));
-        // Idling for a second clears the success text left by the first load, so that the final
-        // wait for refresh_succeed can only be met by the new refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        // A finger drags the list down well past the header's height, then lets go.
-        long t = SystemClock.uptimeMillis();
-        // Every event uses the same time t and x of 100; only y changes.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Twelve moves, from 150 to 700 in steps of 50, drag the finger 600 pixels in all.
-        for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A finger drags the list down well past the header's height, then lets go. Twelve moves,
+        // from 150 to 700 in steps of 50, drag the finger 600 pixels in all.
+        long t = dragTo(list, 700, 50);
         assertEquals(main.getString(R.string.release_to_refresh), state.getText().toString());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
         assertEquals(main.getString(R.string.refreshing), state.getText().toString());
@@ -68,4 +57,47 @@
         assertTrue(TestBackend.runUntil(
                 () -> main.getString(R.string.refresh_succeed).equals(state.getText().toString()), 3000));
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutLoadingAgain() throws Exception {
+        TestBackend.signIn();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final PullToRefreshLayout list = loadedHomeList(main);
+        final TextView state = (TextView) list.findViewById(R.id.state_tv);
+
+        // Two moves, to 110 and 120, drag the finger only 20 pixels, far less than the header.
+        long t = dragTo(list, 120, 10);
+        assertNotEquals(main.getString(R.string.release_to_refresh), state.getText().toString());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 120, 0));
+        assertNotEquals(main.getString(R.string.refreshing), state.getText().toString());
+        // The list springs back and the home screen does not ask the server again.
+        assertFalse(TestBackend.runUntil(
+                () -> main.getString(R.string.refresh_succeed).equals(state.getText().toString()), 1500));
+    }
+
+    // Finds the home list, waits for its first page and idles for a second, which clears the
+    // success text left by that first load.
+    private static PullToRefreshLayout loadedHomeList(MainTabActivity main) throws Exception {
+        // The home fragment is found by its tag "tag_main", and the refresh layout is inside its
+        // view.
+        PullToRefreshLayout list = (PullToRefreshLayout) main.getSupportFragmentManager()
+                .findFragmentByTag("tag_main").getView().findViewById(R.id.refresh_view);
+        final PullableRecyclerView goods = (PullableRecyclerView) list.findViewById(R.id.pull_recycler_view);
+        assertTrue(TestBackend.runUntil(() -> goods.getAdapter().getItemCount() > 1, 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    // Puts a finger down at y 100 and moves it in the given steps up to toY, idling the main
+    // Looper after each move. The finger stays down; the returned time is for the caller's UP.
+    private static long dragTo(PullToRefreshLayout list, int toY, int step) {
+        long t = SystemClock.uptimeMillis();
+        // Every event uses the same time t and x of 100; only y changes.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 100 + step; y <= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return t;
+    }
 }
